Messages in a post thread can be read, but they cannot be corrected or removed. Editing and deleting always act on a chat in the current classroom, so the same call for a post comment misses the real message and gives the user no sign of it. Callers should be able to edit and delete messages in post threads too, with the last-message summary on the post kept in step. Removing the only message of a post thread must leave the post document in place, with its summary cleared. Existing calls for classroom chats must behave as they do today.

The file already treats post threads as a second kind of chat when it reads. getMessageList takes isPost and chooses between PostChat and the chats collection of the current classroom. The mutating methods never got that choice. deleteMessage and editMessage both build chatNode from Classrooms, getCurrentClassroomId() and chats, and updateLastMessage writes its summary to the same kind of path. A screen that shows a post thread can therefore list a message but has no working way to change it.

The result today is worse than an error. Take editMessage("m1", "See you at 5", true, "p1") for a post thread p1 while the classroom id is c7. The message path starts at Classrooms/c7/chats/p1, where m1 does not exist, because the real message is at PostChat/p1/messages/m1. An update of a missing document fails in Firestore, and editMessage ignores the failure, so the user sees nothing happen and learns nothing about why.

Deleting is quieter still. For deleteMessage("m1", null, "p1", 1), Firestore treats the delete of a missing document as a success, so the success listener runs. Since size is 1, the code then deletes Classrooms/c7/chats/p1, which is also missing. Every step appears to work, yet the post comment is still there on the next snapshot.

I give the three methods the same isPost switch that getMessageList already has, as a last parameter that defaults to false. A caller of the reading method already knows which kind of thread it is showing, so it can pass the same value on. The default keeps every existing Kotlin call compiling and pointing at the classroom chat. The known callers in ChatFragment, ProposalFragment and TeachersWhoAppliedFragment load chats or send post messages, and the signatures they use do not change.

The alternative is separate post versions of each method, in the way sendTextMessagePost stands as a method of its own. That would mean copying the bodies of the edit, the delete and the summary update only to change the path. For these operations the path is nearly the whole difference, so a parameter fits better. The one place where the behaviour really differs is the removal of the last message, and a single branch covers that.

Once three more methods need the choice, the conditional should not be repeated in each of them. I move it out of getMessageList into a private chatDocument function that returns the DocumentReference of the parent document, and each caller adds its own messages step where it needs one. For chatID "p1", getMessageList still resolves to PostChat/p1/messages when isPost is true, and to the classroom chat's messages otherwise. The classroom id is looked up only in the classroom branch, as now, so editing a post comment does not depend on a classroom being selected.

The size==1 case needs care. For a classroom chat, removing the only message removes the chat document, and that stays. Doing the same to PostChat/p1 would be wrong: the document probably exists before anyone writes a comment, and the post sends probably update it rather than create it. If it were gone, later comments could still be added under it, but their summary would have nowhere to go. So the post branch keeps the document.

Keeping the document raises a second question, because its summary would still show the text of the message that was just deleted. I clear it with FieldValue.delete() on lastMessageDate, lastMessageID, lastMessageType, lastMessageText, senderId and senderName. Writing empty strings and a zero date would leave a summary that looks real to a reader checking for presence, whereas absent fields match a post that never had a comment. Deleting a field that is absent does no harm, so a thread whose last message was a photo needs no special handling, even if that summary lacks the sender fields.

With the new lines, deleteMessage("m1", null, "p1", 1, true) deletes PostChat/p1/messages/m1 and, on success, removes those six fields from PostChat/p1 while the rest of the document stays. With size 3 and a previous message m0 as lastMessage, nothing is cleared, and updateLastMessage writes the id, type, sender and text of m0 onto the post. As in a classroom chat, lastMessageDate is left alone there. That is an existing property of updateLastMessage, and its comment already says so.

If a caller passes size 1 together with a non-null lastMessage for a post, the clear is issued first and the summary update second, so the fields of lastMessage end up on the document. The date is then absent, because only the clear touches it. That combination contradicts itself, since the only message cannot have a predecessor, so I do not add a rule for it. The size is still the caller's count, which means a comment that arrives from someone else just before the clear can lose its summary until the next send. The classroom branch trusts size in the same way and would delete the chat document, so I accept the same limit here.

The comments have to follow the behaviour. The one on deleteMessage says that a null lastMessage leaves the summary unchanged, which no longer holds for the only message of a post thread. The inline remark that removing the only remaining message removes the whole chat is now true of classroom chats alone. I correct both and mention isPost wherever it is accepted.

Tests should pin the target paths. With isPost left out, an edit, a delete and a summary update should go to the classroom chat, and a delete with size 1 should still remove that chat document. With isPost true, the same calls should touch only PostChat. After a delete with size 1, the post document should still exist, keep an unrelated field and have none of the six summary fields. It also has to be checked that the Firestore rules allow updates and deletes on post messages, because a denied write would again fail without notice.

@@ -22,7 +22,9 @@
 import com.midavel.theteachingapp.dapp.ui.chatModule.firebase.model.TextMessageModel
 import com.midavel.theteachingapp.utils.SharedPreferenceHelper
 import com.midavel.theteachingapp.utils.enums.AppUser
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
@@ -66,17 +68,18 @@
 
     /**
      * size is the caller's count of messages before the delete, and lastMessage is the message
-     * that should become the chat summary, or null to leave the summary unchanged.
+     * that should become the chat summary, or null to leave the summary unchanged. isPost picks
+     * the PostChat thread instead of the classroom chat. Deleting the only message of a post
+     * thread clears the summary even when lastMessage is null.
      */
     fun deleteMessage(
         messageId: String,
         lastMessage: MessageModel?,
         chatId: String,
-        size: Int
+        size: Int,
+        isPost: Boolean = false
     ) {
-        val chatNode =
-            db.collection("Classrooms").document(getCurrentClassroomId()).collection("chats")
-                .document(chatId)
+        val chatNode = chatDocument(chatId, isPost)
         val taskDelete = chatNode.collection("messages")
             .document(messageId)
             .delete()
@@ -84,17 +87,21 @@
         // Runs only after the message document is really gone, so a failed delete neither removes
         // the chat nor changes its summary.
         taskDelete.addOnSuccessListener {
-            // Removing the only remaining message removes the whole chat
             if(size==1) {
-                db.collection("Classrooms").document(getCurrentClassroomId()).collection("chats")
-                    .document(chatId)
-                    .delete()
-                    .addOnFailureListener {
-
-                    }
+                if (isPost) {
+                    // The post document must stay, because later sends only update it
+                    clearPostLastMessage(chatId)
+                } else {
+                    // Removing the only remaining message removes the whole classroom chat
+                    chatDocument(chatId, false)
+                        .delete()
+                        .addOnFailureListener {
+
+                        }
+                }
             }
             if (lastMessage != null) {
-                updateLastMessage(chatId, lastMessage)
+                updateLastMessage(chatId, lastMessage, isPost)
             }
         }
             .addOnFailureListener {
@@ -104,17 +111,16 @@
 
     /**
      * The lastMessage flag tells whether the edited message is the one the chat summary currently
-     * shows.
+     * shows. isPost picks the PostChat thread instead of the classroom chat.
      */
     fun editMessage(
         messageId: String,
         newMessage: String,
         lastMessage: Boolean,
-        chatId: String
+        chatId: String,
+        isPost: Boolean = false
     ) {
-        val chatNode =
-            db.collection("Classrooms").document(getCurrentClassroomId()).collection("chats")
-                .document(chatId)
+        val chatNode = chatDocument(chatId, isPost)
         val data = hashMapOf("text" to newMessage)
         // update changes only the text field, so the sender, type and date stay as they were.
         chatNode.collection("messages")
@@ -178,16 +184,24 @@
     }
 
     /**
+     * The parent document of a thread, which holds the summary fields and the messages
+     * subcollection. The classroom id is needed only for classroom chats.
+     */
+    private fun chatDocument(chatId: String, isPost: Boolean): DocumentReference {
+        return if (isPost) {
+            db.collection("PostChat").document(chatId)
+        } else {
+            db.collection("Classrooms").document(getCurrentClassroomId()).collection("chats")
+                .document(chatId)
+        }
+    }
+
+    /**
      * isPost picks the PostChat thread instead of the classroom chat. Each snapshot replaces the
      * whole list passed to the callback.
      */
     suspend fun getMessageList(chatID: String, isPost: Boolean, resultLiveData: (NetworkResult) -> Unit) {
-        val messageRef = if (isPost) {
-            db.collection("PostChat").document(chatID).collection("messages")
-        } else {
-            db.collection("Classrooms").document(getCurrentClassroomId()).collection("chats")
-                .document(chatID).collection("messages")
-        }
+        val messageRef = chatDocument(chatID, isPost).collection("messages")
 
         // Only one message thread is watched at a time, so opening another chat detaches the
         // previous listener.
@@ -528,9 +542,10 @@
 
     /**
      * Points the chat summary at an existing message after a delete. It does not set
-     * lastMessageDate, so the date stays from the earlier last message.
-     */
-    fun updateLastMessage(chatID: String, messageInfo: MessageModel) {
+     * lastMessageDate, so the date stays from the earlier last message. isPost picks the PostChat
+     * document instead of the classroom chat.
+     */
+    fun updateLastMessage(chatID: String, messageInfo: MessageModel, isPost: Boolean = false) {
         val updateData: MutableMap<String, Any?> =
             object : HashMap<String, Any?>() {
                 init {
@@ -544,9 +559,27 @@
                     )
                 }
             }
-        db.collection("Classrooms").document(getCurrentClassroomId()).collection("chats")
-            .document(chatID)
+        chatDocument(chatID, isPost)
             .update(updateData)
+            .addOnFailureListener {
+            }
+    }
+
+    /**
+     * Removes only the last-message summary fields from a PostChat document, so an emptied thread
+     * does not keep showing the deleted message.
+     */
+    private fun clearPostLastMessage(chatId: String) {
+        val clearData = mapOf<String, Any>(
+            "lastMessageDate" to FieldValue.delete(),
+            "lastMessageID" to FieldValue.delete(),
+            "lastMessageType" to FieldValue.delete(),
+            "lastMessageText" to FieldValue.delete(),
+            "senderId" to FieldValue.delete(),
+            "senderName" to FieldValue.delete()
+        )
+        chatDocument(chatId, true)
+            .update(clearData)
             .addOnFailureListener {
             }
     }
